In the pratiche stub, every operation that takes only string parameters describes them as three separate lists on one very long line: the names, then String.class once per parameter, then the values. With wm_attiva_procedimento that means eight entries in each list, matched only by counting. A swapped or missing entry compiles and is easy to overlook in review. For the string-only operations, each parameter's name should be readable right beside its value, and its type should not have to be spelled out. What reaches the service, the method signatures and the results must stay as they are.

Four operations here take nothing but strings: wm_lista_procedimenti with five parameters, wm_attiva_procedimento with eight, wm_lista_oneri with two and wm_pagato with one. Each one builds three arrays inline for invoke, and position is the only thing tying a name to its type and its value. The comment in wm_lista_procedimenti has to explain that the arrays list the parameters in the same order, which is a sign that the code does not show it by itself.

The cause is the shape invoke asks for, copied straight into every method. In wm_attiva_procedimento, codice_fiscale_titolare and codice_fiscale_richiedente are both strings, so exchanging them in the value array alone would compile and would send each under the other's name. The type array adds length and no information, because every entry is String.class. Anyone adding a parameter has to touch three places on the same line and keep them aligned.

I want each name written next to its value, so I pass the parameters as rows of a String[][], where a row holds the name and then the argument. One private method, invokeWithStrings, takes the operation name and those rows, fills the names, types and values arrays in a single loop, and makes the call to invoke. A mismatched pair is then visible on its own line. Simply wrapping the existing line so that each array sits on a separate row would shorten it but keep the counting. A map would also pair names with values, but it needs an ordered implementation and several put calls per operation, and order matters here because the arrays are positional.

The operations that take a long id, such as wm_procedimento, wm_doc and wm_oneri, I leave alone. Each has one parameter, so there is nothing to line up, and forcing a long into a string row would alter the declared type. wm_pagato also has just one parameter, but it is string-only, and treating it like the other three keeps a single rule: all-string operations go through the rows.

For an example, take wm_lista_oneri called with "ABC" and null. Today invoke receives the names codice_fiscale and filtro, two String.class entries, the values "ABC" and null, and String.class as the result type. With the rows {"codice_fiscale", "ABC"} and {"filtro", null}, the loop runs twice and builds arrays with those same contents. For wm_pagato called with null, the single row yields a value array of length one holding null, exactly as now, and not a null array. I build the values as a real Object[] instead of handing over a String[], so the array has the same runtime type as today, should the base class ever store something else in it.

The reply is still cast to String in the new method, so a null reply still comes back as null. I move that remark there, since it no longer belongs to one operation. The note on getSoapAction says that each method passes its operation string to invoke, which now happens indirectly for four of them, so I adjust that sentence. Public signatures stay put, which matters because a caller elsewhere builds this stub from a URL and a service and calls wm_attiva_procedimento on it. A row with only one element would compile and fail with an index error on the first call; that is at least loud, unlike two values trading places.

A test should pin down what arrives at invoke: for wm_attiva_procedimento called with eight distinct strings, the eight names in declared order, each with its own value at the same index, and eight String.class entries. A second case should pass null for one argument and check that the position is kept. Whether invoke can be overridden in a test subclass to capture this still has to be checked in DocWSAxisStub.

@@ -22,16 +22,19 @@
     /**
      * Builds the action by appending the operation name to the namespace, so the call for wm_doc
      * carries the namespace text followed by wm_doc; the operation string each method passes to
-     * invoke is the same text as the Java method name.
+     * invoke, directly or through invokeWithStrings, is the same text as the Java method name.
      */
     protected String getSoapAction(String operation) {
         return "http://tempuri.org/" + operation;
     }
 
     public String wm_lista_procedimenti(String ls_cod_fis, String ls_sesid, String ls_dtinizio, String ls_dtfine, String ls_stato) throws java.rmi.RemoteException {
-        // The name, type and value arrays list the five parameters in the same order, one entry
-        // each; a null reply casts to null rather than failing.
-        return (String) invoke("wm_lista_procedimenti", new String[]{"ls_cod_fis", "ls_sesid", "ls_dtinizio", "ls_dtfine", "ls_stato"}, new Class[]{String.class, String.class, String.class, String.class, String.class}, new Object[]{ls_cod_fis, ls_sesid, ls_dtinizio, ls_dtfine, ls_stato}, String.class);
+        return invokeWithStrings("wm_lista_procedimenti", new String[][]{
+                {"ls_cod_fis", ls_cod_fis},
+                {"ls_sesid", ls_sesid},
+                {"ls_dtinizio", ls_dtinizio},
+                {"ls_dtfine", ls_dtfine},
+                {"ls_stato", ls_stato}});
     }
 
     public String wm_procedimento(long li_idproc) throws java.rmi.RemoteException {
@@ -41,7 +44,15 @@
     }
 
     public String wm_attiva_procedimento(String codice_fiscale_titolare, String anagrafica_titolare, String codice_fiscale_richiedente, String anagrafica_richiedente, String tipo_procedimento, String dati_procedimento, String argomento, String xml_richiesta) throws java.rmi.RemoteException {
-        return (String) invoke("wm_attiva_procedimento", new String[]{"codice_fiscale_titolare", "anagrafica_titolare", "codice_fiscale_richiedente", "anagrafica_richiedente", "tipo_procedimento", "dati_procedimento", "argomento", "xml_richiesta"}, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, new Object[]{codice_fiscale_titolare, anagrafica_titolare, codice_fiscale_richiedente, anagrafica_richiedente, tipo_procedimento, dati_procedimento, argomento, xml_richiesta}, String.class);
+        return invokeWithStrings("wm_attiva_procedimento", new String[][]{
+                {"codice_fiscale_titolare", codice_fiscale_titolare},
+                {"anagrafica_titolare", anagrafica_titolare},
+                {"codice_fiscale_richiedente", codice_fiscale_richiedente},
+                {"anagrafica_richiedente", anagrafica_richiedente},
+                {"tipo_procedimento", tipo_procedimento},
+                {"dati_procedimento", dati_procedimento},
+                {"argomento", argomento},
+                {"xml_richiesta", xml_richiesta}});
     }
 
     public String wm_doc(long blo_id) throws java.rmi.RemoteException {
@@ -49,7 +60,7 @@
     }
 
     public String wm_lista_oneri(String codice_fiscale, String filtro) throws java.rmi.RemoteException {
-        return (String) invoke("wm_lista_oneri", new String[]{"codice_fiscale", "filtro"}, new Class[]{String.class, String.class}, new Object[]{codice_fiscale, filtro}, String.class);
+        return invokeWithStrings("wm_lista_oneri", new String[][]{{"codice_fiscale", codice_fiscale}, {"filtro", filtro}});
     }
 
     public String wm_oneri(long docid) throws java.rmi.RemoteException {
@@ -57,6 +68,23 @@
     }
 
     public String wm_pagato(String ls_oneri) throws java.rmi.RemoteException {
-        return (String) invoke("wm_pagato", new String[]{"ls_oneri"}, new Class[]{String.class}, new Object[]{ls_oneri}, String.class);
+        return invokeWithStrings("wm_pagato", new String[][]{{"ls_oneri", ls_oneri}});
+    }
+
+    /**
+     * Calls an operation whose parameters are all strings. Each row of params holds a parameter
+     * name and its value, and the rows keep the order of the Java method's parameters.
+     */
+    private String invokeWithStrings(String operation, String[][] params) throws java.rmi.RemoteException {
+        String[] names = new String[params.length];
+        Class[] types = new Class[params.length];
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = params[i][0];
+            types[i] = String.class;
+            values[i] = params[i][1];
+        }
+        // A null reply casts to null rather than failing.
+        return (String) invoke(operation, names, types, values, String.class);
     }
 }
